The stroke counter only moves by one per tap. A round total often ends far from the starting 72, so a player who shot 95 has to tap plus 23 times, and correcting a big mistake is just as tedious. Holding either button should keep stepping the count in that direction until the button is released. Single taps must behave exactly as today. The count must still never drop below 0: holding minus at 0 should show the existing warning once and stop, not repeat it. No repeating may continue after the screen goes away.

Today the fragment wires plain click listeners onto addPole and reducePole. The add listener pre-increments currentPole and rewrites the label. The reduce listener computes currentPole - 1 and shows the "杆数不能小于0" toast when that would be negative; otherwise it stores the value and refreshes the label. Each gesture produces at most one step. Holding a button does nothing beyond the single click that fires on release. For a counter that starts at 72 and records a whole round's strokes, that is the main usability gap. The host reads the value through getCurrentPole and writes it into userScoreBean.poles, so the number has to be easy to reach.

The add and reduce logic will soon run from two paths each, a tap and a repeating hold, so I first pull the step into one private method, changePole(int delta). It computes currentPole + delta. If the result is below 0 it shows the same toast with the same text and returns false. Otherwise it stores the value, calls updatePoleNumber and returns true. For delta 1 this matches the current add listener, since there is no upper limit. For delta -1 it matches the current reduce listener exactly. Both click listeners become one call each, so tap behaviour stays the same.

For holding, I use the view's own long-click detection rather than timing touches myself. The platform already decides when a press counts as long, and it cancels that decision when the finger moves off or the press is too short. When the long click fires, I record the step (+1 or -1) in repeatStep and post a Runnable to a Handler on the main looper. The Runnable applies changePole(repeatStep) and, if that succeeded, posts itself again after REPEAT_INTERVAL_MS, which is 100 ms. The long-click listener returns true. That matters: it tells the view the gesture was consumed, so the ordinary click does not also fire on release and add one unwanted extra stroke.

Stopping needs a touch listener, because long-click detection says nothing about release. One shared OnTouchListener watches for ACTION_UP and ACTION_CANCEL, using getActionMasked, and calls stopRepeat, which removes the pending Runnable from the Handler. The listener returns false, so the view still runs its normal touch handling. That keeps the pressed state, the long-press timer and tap clicks working. A tap without a long press also reaches stopRepeat on release, but removeCallbacks is harmless when nothing is queued.

I considered repeating through a background thread or a Timer. I rejected that because updatePoleNumber touches a TextView and the toast needs the UI thread. A main-looper Handler keeps everything on the thread the current listeners already use. I build it with Looper.getMainLooper() rather than the no-argument constructor so it does not depend on which thread constructs the fragment. That needs the Handler and Looper imports, plus MotionEvent for the touch listener.

The lower bound is the interesting edge case. Suppose the count is 2 and the player holds minus. The first step fires as soon as the long press is recognised and gives 1. Then, 100 ms apart, it goes to 0. On the next run changePole sees -1, shows the toast and returns false, and the Runnable does not repost itself. The count stays 0 and the warning appears once rather than ten times a second. Under the present code the same hold would only produce the single click on release, giving 1. With no upper limit on plus, repeating upward simply continues until release.

For the upward case: starting from 72, a player who shot 90 needs 18 taps today. With the new behaviour they press and hold plus. The first step arrives as the long press is recognised, then one more every 100 ms. Releasing after roughly 1.7 seconds of repeating lands near 90, and single taps correct the last stroke or two. Each single tap still moves exactly one, as now.

Lifecycle is the other risk. If the view is torn down while a button is held, for example on rotation or navigation, ACTION_CANCEL probably arrives, but I do not want to depend on that. A queued Runnable would otherwise call updatePoleNumber on a TextView that belongs to a dead layout, and getActivity could be null for the toast. So I add onDestroyView, which calls stopRepeat before super.onDestroyView(). Saved state stays as it is: onSaveInstanceState still writes currentPole under "currentPole", so a count reached by holding survives recreation like any other.

repeatStep is a plain field rather than a parameter captured per press. That is fine because only one button can be mid-hold at a time in practice. If the second button is long-pressed while the first is still held, startRepeat first removes any pending Runnable before posting, so the two never interleave; the later hold simply takes over.

Comments need care. The class header currently says each press updates currentPole and rewrites the label. I extend it to say that a tap steps by one and that holding repeats until release or until the count would fall below 0. The inline comments in the two click listeners move with the logic: the no-upper-limit note stays on add, and the refusal-at-0 note stays on reduce and describes changePole. The public surface is unchanged. newInstance() and getCurrentPole() keep their signatures, so the host's findFragmentByTag lookup and its read of the count keep working.

A test should pin down several things. A tap changes the count by exactly one in each direction. A long press followed by release does not add the extra click step. Holding minus from a small value stops at 0 with a single toast and leaves currentPole at 0. After onDestroyView no further changes happen even if a step was queued. With a Robolectric-style clock, advancing time while holding plus should raise the count by one per 100 ms interval after the first immediate step.

@@ -1,14 +1,18 @@
 /*
  * A single stroke counter with plus and minus buttons. It starts at 72 and is kept across
- * recreation through saved state. Each press updates currentPole and rewrites the label, and
- * getCurrentPole gives the host the current value.
+ * recreation through saved state. Each tap moves currentPole by one and rewrites the label.
+ * Holding a button keeps stepping in that direction until it is released or the count would
+ * drop below 0. getCurrentPole gives the host the current value.
  */
 package com.dalmeno.golf.gui.team.score;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +31,24 @@
      * Starting total; onCreate replaces it with the saved value when the fragment is restored.
      */
     private int currentPole = 72;
+    /**
+     * Delay between repeated steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * +1 or -1, the step applied by repeatRunnable for the button being held.
+     */
+    private int repeatStep;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once a step is refused at 0.
+            if (changePole(repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
 
     public static SimpleScoreRecordFragment newInstance() {
@@ -65,25 +87,50 @@
         addPole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pre-increment, so the label shows the new value. There is no upper limit.
-                updatePoleNumber(++currentPole);
+                // One stroke per tap. There is no upper limit.
+                changePole(1);
             }
         });
 
         reducePole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the decreased value before storing it. At 0 the press is refused with a
-                // toast and the count stays 0, so it never goes negative.
-                int pole = currentPole - 1;
-                if (pole < 0) {
-                    Toast.makeText(getActivity(), "杆数不能小于0", Toast.LENGTH_SHORT).show();
-                } else {
-                    currentPole = pole;
-                    updatePoleNumber(currentPole);
-                }
+                // At 0 the tap is refused with a toast and the count stays 0.
+                changePole(-1);
             }
         });
+
+        // Holding a button repeats its step. Returning true keeps the click from also firing
+        // on release.
+        addPole.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+
+        reducePole.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so taps and long-press detection still work.
+                return false;
+            }
+        };
+        addPole.setOnTouchListener(stopOnRelease);
+        reducePole.setOnTouchListener(stopOnRelease);
 
     }
 
@@ -93,6 +140,39 @@
 
     }
 
+    /**
+     * Moves the count by delta. A result below 0 is refused with a toast and the count is kept.
+     *
+     * @return whether the step was applied
+     */
+    private boolean changePole(int delta) {
+        int pole = currentPole + delta;
+        if (pole < 0) {
+            Toast.makeText(getActivity(), "杆数不能小于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        currentPole = pole;
+        updatePoleNumber(currentPole);
+        return true;
+    }
+
+    private void startRepeat(int step) {
+        repeatStep = step;
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No step may reach the label once the view is gone.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
     public int getCurrentPole() {
         return currentPole;
     }
